Today the redirect icon table can only be cleaned one whole package at a time. When an app is updated and drops or renames some of its activities, the only way to get rid of the stale rows also deletes the rows of the components that still exist. Those rows carry the user's choices: whether to use the improved icon, and the drawable picked in the icon settings. I want to be able to drop the row of a single component. I also want to drop every row of a package except those of components the caller still knows about, while the surviving rows stay untouched.

The writes in this class come in two shapes. The upsert is keyed by package and component, and the delete is keyed by package alone. cleanIllegalIconByPackageName runs one db.delete with RedirectIcon.PACKAGE_NAME + "=?" inside a DatabaseProvider.TransactionTask, so every component of the package goes at once. That fits an uninstalled package. It is too coarse for a package that is still installed but whose set of launchable components has changed.

The cost of that coarseness is real, because a row holds more than a cached icon. It stores use_improved_app_icon as "true" or "false" and data1 as the drawable name chosen in the icon settings. updateIconStatus and updateIconDrawableName write exactly those columns. Dropping a row therefore throws away a decision the user made. DatabaseHandler reads list(packageName, false) and also calls cleanIllegalIconByPackageName. Probably it compares the stored components with the installed ones. Today, the moment it finds one stale component, its only tool removes the good rows too.

Take an example. The package com.example.mail has two rows: com.example.mail.Inbox with data1 "ic_mail_blue", and com.example.mail.Compose. After an update only Inbox remains. The present code can delete both rows, which loses "ic_mail_blue", or delete nothing, which leaves Compose in the table forever. The code I add will keep only Inbox, so Compose goes and the Inbox row with "ic_mail_blue" stays as it is.

I add two public operations. The first drops the row of one named component of a package. It mirrors the guard of updateIcon: without both package and component there is no row key, so it returns and does nothing. The second takes a package and a collection of component names to keep, and deletes every row of that package whose component is not in the collection. The first serves a caller that knows exactly which component vanished. The second serves the usual refresh after a package update, where the caller holds the current list of components rather than the list of missing ones.

I considered building the second operation from the first on the caller's side. The caller would call list(packageName, false), filter the result and delete component by component. That puts each delete in its own transaction. It also reads the rows outside any transaction, so an upsert that lands between the read and the deletes is not taken into account. So I read the component names inside the same TransactionTask that performs the deletes. They come through db.query on the transaction's own database, with distinct set, so each name appears once. I collect them into a list and close the cursor before the first delete runs. That way I never delete from a table while a cursor over it is still open.

I did not reuse the private list(selection, args, withIcon) for that read. It goes through the inherited query helper, which may not use the same database handle as the transaction. It also builds a whole RedirectIconInfo per row when only the component name matters. A small private reader that takes the SQLiteDatabase explicitly keeps the read inside the transaction and states that purpose.

I considered a single delete with a NOT IN clause instead of reading and then deleting. The statement would need one placeholder per kept component, which is awkward to build. It also has an SQL trap: a NOT IN list never matches a NULL column. So a row with a NULL component_name would silently survive. Reading the names and deciding in Java keeps the rule explicit and easy to test.

NULL components need their own path. The upsert binds componentName as a selection argument, and Android refuses to bind a null argument. So such rows are probably rare, but a legacy row or an insert through another path could still hold one. WHERE_PKG_CMP cannot match such a row, because "=?" needs a bound value. I add a second selection, WHERE_PKG_NULL_CMP, that matches the package with COMPONENT_NAME IS NULL. A private deleteComponent helper picks between the two, so both public operations share the same rule. In the retain operation a NULL component never counts as kept, even if the caller's collection happens to contain null. A row without a component can never be looked up by getRedirectIconInfo(packageName, componentName), so keeping it serves nothing.

The edge cases of the collection need a clear rule. An empty collection means the package has no components left that deserve a row. In that case every row of the package is deleted, the same end state as cleanIllegalIconByPackageName. A null collection is different: it most likely means the caller failed to work out the components. If it were read as "keep nothing", a failed lookup would wipe the user's settings. So a null collection, like a null package, logs through log.error with the same "DEBUG" tag as updateIcon and returns without touching the table. I copy the collection into a HashSet before the task runs. Membership checks are then constant time, and a caller that changes its collection afterwards cannot affect the deletion.

Neither operation touches other packages. Both selections start with RedirectIcon.PACKAGE_NAME + "=?" bound to the given package. The existing public methods keep their signatures and their behaviour: cleanIllegalIconByPackageName, list, getIconTableData, updateIcon and the partial updates work exactly as before. So IconManager, AppIconsSettingsActivity, NetworkHandler and ShortcutIconHelper see no difference, and DatabaseHandler can switch to the finer operation when it wants to.

The header comment of the file says every write is either an upsert by package and component or a delete by package. That becomes false, so I widen it to name the single-component delete and the retain delete. The javadoc of cleanIllegalIconByPackageName now says it is meant for a package that is gone, and points to the retain operation for a package that is still installed. The new constant and helpers carry short comments in the file's existing style. The imports gain Collection, HashSet and Set, in alphabetical order among the existing java.util imports.

Here is a second example, for the empty and null cases. Rows exist for com.example.mail.Inbox and com.example.mail.Compose. Retaining an empty collection leaves list("com.example.mail", true) empty, just as cleanIllegalIconByPackageName does today. Retaining null leaves listAllInfo().size() at 2 and only logs. Dropping the single component com.example.mail.Compose leaves one row, and getRedirectIconInfo for Inbox still returns drawableName "ic_mail_blue".

The tests should pin down several things. Retaining a subset removes exactly the missing components and leaves the kept rows with their drawable name and status intact. Rows of another package are never touched. An empty collection empties the package. A null collection changes nothing. The single-component delete removes only its own row, and with a null component it does nothing. If the test database allows it, a row inserted with a NULL component_name should also be removed by the retain operation. The existing test that uses updateIconDrawableName followed by listAllInfo is a natural base for these cases.

Both public operations return nothing, like the other writes in the class. A caller that needs a count can read list(packageName, false) afterwards. Adding a return value would need a result holder around TransactionTask, whose return contract is defined elsewhere, and I prefer not to rely on it.

@@ -3,7 +3,9 @@
  * private list(selection, args, withIcon), which queries the table, turns each cursor row into a
  * RedirectIconInfo and closes the cursor; the public getters narrow it by package, by package and
  * component, or by owner id. Every write runs inside a DatabaseProvider.TransactionTask, either as
- * an upsert keyed by package and component or as a delete by package. The partial updates change
+ * an upsert keyed by package and component or as a delete, either of a whole package, of one
+ * component of a package, or of the components of a package that are no longer kept. The partial
+ * updates change
  * only their own column, and insert a row holding just that column and the key when none exists.
  */
 package com.mitara.launcher.data.redirectIcon;
@@ -18,9 +20,12 @@
 import com.mitara.launcher.data.table.RedirectIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of redirect_icons, one per package and component. use_improved_app_icon holds "true" or
@@ -35,6 +40,13 @@
      */
     private static final String WHERE_PKG_CMP = RedirectIcon.PACKAGE_NAME + "=? AND "
             + RedirectIcon.COMPONENT_NAME + "=?";
+
+    /**
+     * Matches the rows of a package whose component is NULL, which WHERE_PKG_CMP cannot match
+     * because a null selection argument cannot be bound.
+     */
+    private static final String WHERE_PKG_NULL_CMP = RedirectIcon.PACKAGE_NAME + "=? AND "
+            + RedirectIcon.COMPONENT_NAME + " IS NULL";
 
     public static List<RedirectIconInfo> listAllInfo() {
         // A null selection applies no filter, and icon blobs are left out, so iconData stays null
@@ -125,7 +137,25 @@
     }
 
     /**
-     * Drops the rows of a package that is gone.
+     * Drops the row of one component of a package, leaving the other components of the package in
+     * place. Without both package and component there is no row key, so nothing is deleted.
+     */
+    public static void cleanIllegalIcon(final String packageName, final String componentName) {
+        if (packageName == null || componentName == null) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseProvider.getInstance().getWritableDatabase();
+        new DatabaseProvider.TransactionTask(db) {
+            @Override
+            public void run() {
+                deleteComponent(db, packageName, componentName);
+            }
+        }.execute();
+    }
+
+    /**
+     * Drops the rows of a package that is gone. For a package that is still installed but lost some
+     * of its components, retainIconsOfComponents keeps the rows of the remaining ones.
      */
     public static void cleanIllegalIconByPackageName(final String packageName) {
         if (packageName == null) {
@@ -137,6 +167,33 @@
             public void run() {
                 // Removes the rows of every component of the package in one statement.
                 db.delete(RedirectIcon.NAME, RedirectIcon.PACKAGE_NAME + "=?", new String[] { packageName });
+            }
+        }.execute();
+    }
+
+    /**
+     * Drops the rows of a package whose component is not among keptComponents, so the rows of the
+     * remaining components keep their status and drawable name. An empty collection drops every row
+     * of the package; a null collection drops nothing. A row with a NULL component is never kept.
+     */
+    public static void retainIconsOfComponents(final String packageName, final Collection<String> keptComponents) {
+        if (packageName == null || keptComponents == null) {
+            log.error("DEBUG", "retainIconsOfComponents return by incomplete arguments " + packageName);
+            return;
+        }
+        // Copied so that later changes to the caller's collection cannot affect the deletion.
+        final Set<String> kept = new HashSet<String>(keptComponents);
+        SQLiteDatabase db = DatabaseProvider.getInstance().getWritableDatabase();
+        new DatabaseProvider.TransactionTask(db) {
+            @Override
+            public void run() {
+                // The components are read inside the same transaction as the deletes, so both see
+                // the same rows.
+                for (String componentName : listComponents(db, packageName)) {
+                    if (componentName == null || !kept.contains(componentName)) {
+                        deleteComponent(db, packageName, componentName);
+                    }
+                }
             }
         }.execute();
     }
@@ -156,6 +213,18 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Deletes the row of one component of a package; a null component deletes the rows whose
+     * component is NULL.
+     */
+    private static void deleteComponent(SQLiteDatabase db, String packageName, String componentName) {
+        if (componentName == null) {
+            db.delete(RedirectIcon.NAME, WHERE_PKG_NULL_CMP, new String[] { packageName });
+            return;
+        }
+        db.delete(RedirectIcon.NAME, WHERE_PKG_CMP, new String[] { packageName, componentName });
     }
 
     private static List<RedirectIconInfo> list(String selection, String[] selectionArgs, boolean withIcon) {
@@ -195,4 +264,27 @@
         }
         return list;
     }
+
+    /**
+     * Distinct component names stored for a package, null for a NULL component. The read goes
+     * through the given database so that it joins the caller's transaction, and the cursor is closed
+     * before the caller deletes anything.
+     */
+    private static List<String> listComponents(SQLiteDatabase db, String packageName) {
+        List<String> components = new ArrayList<String>();
+        Cursor c = db.query(true, RedirectIcon.NAME, new String[] { RedirectIcon.COMPONENT_NAME },
+                RedirectIcon.PACKAGE_NAME + "=?", new String[] { packageName }, null, null, null, null);
+        if (c == null) {
+            return components;
+        }
+        try {
+            int index = c.getColumnIndex(RedirectIcon.COMPONENT_NAME);
+            while (c.moveToNext()) {
+                components.add(c.isNull(index) ? null : c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return components;
+    }
 }
